When the balances fail to load, the account list gives the user no way to ask for them again, although the listener it is given can already be told to retry. Tapping an account's available or current balance in that failed state should request a retry instead of selecting the account. Tapping elsewhere on the row should still select it, and in every other state, taps on a balance should behave as they do today.

The class comment sums up the present tap behaviour: tapping a row reports its account to the AccountSelectionListener, and the balance text follows the current BalanceState. The only click listener bound around here goes on holder.row, whatever the state is. So in ERROR, a tap on a failed balance counts as a tap on the row and picks the account, assuming the balance views sit inside the row, which they very probably do. The listener already has an onRetry callback, so the host only needs to be told when to use it.

I want the retry on the two balance views and not on the whole row. Sending every row tap to onRetry while in ERROR would be simpler, but it would stop people choosing an account whenever balances are down, and the choice does not depend on a balance. A separate retry button would be easier to discover, but it needs layout work outside this class. The cost of my choice is that nothing new on screen hints at the tap, so wording for that could follow later.

Recycling is the part that needs care. A row bound in ERROR can be bound again once the state is LOADING or SUCCESS, and a leftover listener would then keep asking for retries. Passing null to setOnClickListener is not enough, because the view stays clickable and swallows the tap before the row gets it. So bindRetry clears the listener and also calls setClickable(false) whenever the state is not ERROR. It runs on every account bind, for both availableBalanceView and currentBalanceView. For the ERROR case I reuse Views.setClickListener, as the row does, so that balance taps are handled the same way as row taps.

Take a row bound to an account A with the state at ERROR. Today a tap on its available balance ends in onAccountSelected(A); afterwards it ends in onRetry() and A is not selected, while a tap on the rest of the row still reports A. If the same holder is then bound in SUCCESS, the balance views are no longer clickable and a tap on them reports A again. An account that merely lacks a balance while the state is SUCCESS gets no retry, since the load itself did not fail. The adapter does not move itself to LOADING either: the host decides that when it handles the callback.

A test should bind one holder in ERROR, click each balance view and expect one onRetry per click with no selection, then click the row and expect the account. It should then rebind that holder in LOADING and in SUCCESS and check that both balance views report isClickable() as false. What still has to be checked is that each host's onRetry really starts a new load, because an empty implementation would turn a balance tap in ERROR into a tap that does nothing. The class comment also needs to mention the exception, since its last sentence would otherwise be wrong.

@@ -3,7 +3,8 @@
  * its name, BSB, account number and balances. Callers push data through setAccounts and
  * setBalances, and each of them triggers a full rebind. Balance text depends on the current
  * BalanceState and, on success, on a map from account token to balance list. Tapping a row reports
- * its account to the AccountSelectionListener given at construction.
+ * its account to the AccountSelectionListener given at construction, except that tapping a balance
+ * in the ERROR state asks that listener for a retry instead.
  */
 package app;
 
@@ -111,6 +112,8 @@
         holder.bsbAccountView.setFormattedBsbAndAccountNumber(account.getAccountIdentifier().getFormattedBsb(), account.getAccountIdentifier().getFormattedAccountNumber());
         holder.divider.setVisibility(View.GONE);
         holder.progressView.setVisibility(View.GONE);
+        bindRetry(holder.availableBalanceView);
+        bindRetry(holder.currentBalanceView);
         // Captures this row's account, so a click reports the account that was bound here.
         Views.setClickListener(holder.row, new View.OnClickListener() {
             @Override
@@ -151,6 +154,28 @@
         }
     }
 
+    /**
+     * Lets a tap on the given balance view request a retry while the balances are in ERROR. In any
+     * other state the view takes no taps of its own, so they reach the row.
+     */
+    private void bindRetry(@NonNull final View balanceView) {
+
+        if (balanceState != BalanceState.ERROR) {
+            // Rows are recycled, so undo an earlier ERROR bind. Clearing the listener alone would
+            // leave the view clickable, and it would swallow taps meant for the row.
+            balanceView.setOnClickListener(null);
+            balanceView.setClickable(false);
+            return;
+        }
+
+        Views.setClickListener(balanceView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRetry();
+            }
+        });
+    }
+
     public enum BalanceState {
         LOADING,
         ERROR,
